The cancel test in the retry interceptor tests waits for the second attempt by polling the call counter with sleeps. That loop can move on even when the attempt never arrives. It can also cancel after the count rises but before the server has set up its cancel handler. The test should wait for that exact moment and fail clearly if it never comes.

In cancelStopsTheCallInFlightWithoutRetry the test thread needs to know when the second attempt is on the server before it calls resp.cancel(true). Today it polls calls.get() up to 100 times with Thread.sleep(20) between tries. The server increments calls as its first step in query, and only later, in the else branch, does it install setOnCancelHandler(secondCancelled::countDown). The polling thread can therefore see calls at 2 in the gap between the increment and the handler being installed. The server runs on a direct executor, so the cancel is probably delivered on the test thread right away. If no handler is set at that point, the cancel notification is probably just dropped, and secondCancelled.await(2, TimeUnit.SECONDS) fails even though the interceptor did everything right.

The loop has a second weakness. Its exit condition is "i < 100 && calls.get() < 2", and nothing checks which half ended it. Suppose the second attempt never shows up within 2 s. The loop stops with calls at 1, the test cancels anyway, and then fails 2 s later on the secondCancelled assertion. That message points at cancellation when the real cause is a missing retry. Under the present lines, that run spends about 4 s before failing at the wrong assertion. Under the new lines it fails at the first await after 2 s, and the failure is clearly about the attempt not arriving.

The test already uses a CountDownLatch for the cancel side, so I use a second one, secondStarted, for the start side. The server counts it down in the else branch right after setOnCancelHandler. A successful await then guarantees that the handler is armed. The loop and its comment about 100 × 20 ms give way to a single assertTrue(secondStarted.await(2, TimeUnit.SECONDS)), which keeps the same 2 s budget. I considered keeping the loop and only moving the increment below the handler call. That would close the race, but it would tie the count to handler setup in a fragile way and still leave the unchecked loop exit. A latch states the intent directly and removes the sleep-based polling.

Edge cases: any attempt after the first takes the else branch, so a stray third attempt would also count down secondStarted. That is harmless, because the latch only has to reach zero once, and calls still records the total. Nothing about the retry checks gets looser. The secondCancelled await, the 500 ms pause and assertEquals(2, calls.get()) stay as they are, so a retry started after the cancel is still caught. The comment in the else branch has to explain why the countdown comes after the handler is installed, and the comment on the removed loop goes away with it.

The other two tests do not poll. They rely on the blocking stub returning, so they do not need this change.

@@ -106,6 +106,7 @@
   @Test
   public void cancelStopsTheCallInFlightWithoutRetry() throws Exception {
     AtomicInteger calls = new AtomicInteger();
+    CountDownLatch secondStarted = new CountDownLatch(1);
     CountDownLatch secondCancelled = new CountDownLatch(1);
     Server server = InProcessServerBuilder.forName("retry-cancel-test").directExecutor()
         .addService(new ServiceRegistryGrpc.ServiceRegistryImplBase() {
@@ -116,8 +117,10 @@
             if (calls.incrementAndGet() == 1) {
               observer.onError(Status.UNAVAILABLE.asRuntimeException());
             } else {
-              // Later calls stay open until cancelled.
+              // Later calls stay open until cancelled. The cancel handler is installed before the
+              // test is told that the attempt arrived, so a cancel cannot slip in ahead of it.
               ((ServerCallStreamObserver<ServiceQueryResponse>) observer).setOnCancelHandler(secondCancelled::countDown);
+              secondStarted.countDown();
             }
           }
         }).build().start();
@@ -126,11 +129,9 @@
       Future<ServiceQueryResponse> resp = ServiceRegistryGrpc
           .newFutureStub(ClientInterceptors.intercept(channel, new RetryInterceptor()))
           .query(ServiceQueryRequest.newBuilder().setName("svc").build());
-      // The loop waits at most 100 × 20 ms, which is 2 s, for the second attempt to reach the
-      // server before cancelling.
-      for (int i = 0; i < 100 && calls.get() < 2; i++) {
-        Thread.sleep(20);
-      }
+      // Wait up to 2 s for the second attempt to reach the server and arm its cancel handler
+      // before cancelling.
+      assertTrue(secondStarted.await(2, TimeUnit.SECONDS));
       // cancel(true) on the future stub's future cancels the underlying gRPC call.
       resp.cancel(true);
       // The latch shows that the cancel reached the attempt in flight on the server.
